Cancelling a reapply of a data transformation is not handled reliably. When the transformer answers with a simple, single status, the cancellation is dropped: an OK status makes a half-done run look complete, and a warning appears with no hint that the user stopped it. And if the run is interrupted before it begins, the action fails on a missing result list. Every cancelled run should be reported, along with whatever problem the transformer returned, and a run that never began should end cleanly without marking the test as changed.

The operation asks the transformer to transform or untransform the test and keeps the status it gets back. If the monitor is cancelled, a cancel entry is added, but only when isMultiStatus() is true. The comment above that condition admits the consequence: with a plain status, a cancelled run goes unreported. The later check on isOK() is what decides whether the user hears about a failure, so the information has to be inside the status by then.

Take a cancelled run where the transformer returns a plain OK status. Under the present lines the condition is false, m_status stays OK, and the isOK() check passes over it, although part of the test may have been transformed and part not. With the new lines m_status becomes a MultiStatus holding one CANCEL child. Its severity is that of its worst child, so isOK() is false and the cancellation gets reported. A plain WARNING is already not OK today, but it says nothing about cancelling; it becomes a MultiStatus with the warning and the cancel entry as children.

I wrap the plain status instead of replacing it, because a replacement would lose a warning or error that the user needs. An OK status is left out of the wrapper, since it adds nothing to read. I also considered a separate information message for cancelled runs, but a cancelled MultiStatus already travels through the status, and two routes for the same event would make the outcome depend on the kind of status the transformer happens to build. The wrapper carries the cancel text as its own message, so a wrapped warning now sits among the children and no longer at the top.

One plain status needs no help: if the transformer itself returns severity CANCEL, it already fails the isOK() check. Wrapping it would only state the cancellation twice, so it is returned as it is. A MultiStatus is treated as before and gets the cancel entry directly. A null status on a cancelled run currently throws at isMultiStatus(); it now yields a wrapper with just the cancel entry. I test with instanceof because the code casts to MultiStatus, which is the type that has to match.

The second gap lies at the other end of the operation. The result list is created inside the operation, and the comment there says that run() marks each element as modified afterwards. If the progress service is interrupted before it calls the operation, the list is still null, and going through it ends in a NullPointerException. Creating the list together with the operation object removes that state: an operation that never runs has an empty list, and there is nothing to mark.

An empty list alone is not enough, however, because markDirty() is called unconditionally. The comment justifies that by saying elements may already have been changed, which does not hold when the transformer was never called. Deciding by whether the list is empty would be wrong too: a transformer that fails midway might have touched the test without recording everything. So the operation remembers that it has reached the transformer, setting this just before the call, and only then is the editor marked dirty. The refresh still happens in every case, as its comment promises.

For anyone using the action, the differences are confined to these cases. A run that is not cancelled keeps its status untouched, and a run that reached the transformer still leaves the editor dirty, even if it was cancelled or failed. The constructor and the action ID are not affected, so the editor that creates the action and registers it as a global handler needs no change.

Tests should pin down the status after a cancelled run for four answers from the transformer: plain OK gives one CANCEL child, plain WARNING gives the warning followed by the cancel entry, plain CANCEL comes back unchanged, and a MultiStatus gains one entry. A further test should interrupt the progress service before the operation is called and check that no exception escapes and that the editor is refreshed but not dirty. Since the transformer is reached through a singleton, that probably needs a little setup.

@@ -77,10 +77,15 @@
 	class RetransformOp implements IRunnableWithProgress {
 		
 		private IStatus m_status;
-		private List<CBActionElement> m_result;
+		// The transformer fills this list with the elements it changed; run() marks each one
+		// as modified afterwards. It stays empty if the operation never starts.
+		private List<CBActionElement> m_result = new ArrayList<CBActionElement>();
+		// true once the transformer has been given the test
+		private boolean m_started = false;
 		
 		List<CBActionElement> getResult() {	return m_result; }
 		IStatus getStatus() { return m_status; }
+		boolean isStarted() { return m_started; }
 		
 		// Constructor
 		public RetransformOp() { }
@@ -91,9 +96,8 @@
 		{
 			LTTest test = m_editor.getLtTest();
 
-			// The transformer fills this list with the elements it changed; run() marks each one
-			// as modified afterwards.
-			m_result = new ArrayList<CBActionElement>();
+			// From here on elements may be changed, even if the transformer does not finish.
+			m_started = true;
 			
 			// got a string => untransform
 			if (m_arg instanceof String)
@@ -103,13 +107,33 @@
 				m_status = DataTransformer.getInstance().transformData(
 						test, (IDataTransform) m_arg, mon, m_result);					
 			
-			// The cancel entry is added only when the transformer returned a MultiStatus; a plain
-			// status leaves a cancelled run unreported in the error dialog.
-			if (mon.isCanceled() && m_status.isMultiStatus()) {
-				((MultiStatus)m_status).add(new Status(IStatus.CANCEL, 
-						"com.ibm.rational.test.lt.testeditor", //$NON-NLS-1$
-						TestEditorPlugin.getString("User.Cancel"))); // $NON-NLS-1$
+			// a cancelled run is always reported, whatever kind of status came back
+			if (mon.isCanceled())
+				m_status = addCancel(m_status);
+		}
+
+		// Returns a status that reports the cancellation as well as the given status.
+		private IStatus addCancel(IStatus status) {
+			IStatus cancel = new Status(IStatus.CANCEL, 
+					"com.ibm.rational.test.lt.testeditor", //$NON-NLS-1$
+					TestEditorPlugin.getString("User.Cancel")); //$NON-NLS-1$
+
+			if (status instanceof MultiStatus) {
+				((MultiStatus)status).add(cancel);
+				return status;
 			}
+
+			// the transformer has already reported the cancellation itself
+			if (status != null && status.getSeverity() == IStatus.CANCEL)
+				return status;
+
+			// A plain status can't take children: wrap it, so that its problem is kept.
+			MultiStatus result = new MultiStatus(cancel.getPlugin(), 
+					IStatus.OK, cancel.getMessage(), null);
+			if (status != null && !status.isOK())
+				result.add(status);
+			result.add(cancel);
+			return result;
 		}				
 	}	
 	
@@ -179,9 +203,10 @@
 		
 		// refresh the editor display in any case
 		m_editor.refresh();
-		// The editor is refreshed and marked dirty even after a cancel or failure, since elements
-		// may already have been changed.
-		m_editor.markDirty();
+		// The editor is marked dirty even after a cancel or failure, since elements may already
+		// have been changed; only a run that never started leaves the test as it was.
+		if (op.isStarted())
+			m_editor.markDirty();
 		
 		// was our mission a failure ?
 		if (op.getStatus() != null && !op.getStatus().isOK()) {
